The URL helper repeats the same logic several times. The choice of base URL by module name is written out twice as a chain of nested conditionals. Each of the three base URL methods restates the system-property override. The API and mobile builders are copies of each other. The module chains also compare strings by identity, so a module name built at runtime, such as one read from configuration, silently gets an empty base URL. I want each of these rules written once, and equal module names matched whatever their origin. The URLs returned for today's literal calls must stay exactly as they are.

Right now `baseUrlFor` takes a module name and an index. For index 0 it picks one of `apiUrlAlt`, `mobileUrlAlt` or `chatUrlAlt`, and for any other index one of `apiUrl`, `mobileUrl` or `chatUrl`. Both branches do this with the same three-level ternary chain, testing `module == "common"`, `module == "m"` and `module == "chat"`, and falling back to an empty string. The only difference between the two chains is which three fields they return, so the rule for mapping a module name to a URL exists in two places.

Those `==` tests compare references, not contents. They work for the literals passed by `commonBaseUrl`, `mobileBaseUrl` and `chatBaseUrl`, because Java interns string literals. `baseUrlFor` is public, though. A caller that builds the module string at runtime, or reads it from somewhere, gets a string with the same content but a different reference. For example, `baseUrlFor(new String("m"), 0)` returns "" today instead of "https://m.app.example". That behaviour depends on an accident of string identity, and I want the lookup to match by value.

The three base URL methods each call `System.getProperty` with their own property name ("ph.api.url", "ph.mobile.url", "ph.chat.url") and `baseUrlFor(module, 0)` as the default. Only the two names differ. `buildApiUrl` and `buildMobileUrl` are also near copies. Each looks up the entity with `findApiInfo`, returns null when it is missing, and otherwise appends `entity.getP()` to a base. The explanatory comment sits on only one of them.

My plan has four parts. First, I give the module names and property names private constants, so each literal appears once. Second, I pull the module match into a private `selectBaseUrl(module, api, mobile, chat)` that both branches of `baseUrlFor` call with their own trio of fields. Third, I add a private `resolveBaseUrl(property, module)` that holds the `System.getProperty` fallback; the three public base methods become one-liners over it. Fourth, I add a private `buildUrl(apiName, property, module)` that holds the entity lookup and concatenation, and the two public builders delegate to it. All public signatures stay as they are, because the API classes, the activities, `HttpClient`, `CookieStore` and `ChatConnection` call them directly.

For the match itself I considered a `switch` on the string, which uses `equals`. However, a `switch` throws on a null selector, and today `baseUrlFor(null, 0)` quietly returns "". I want to keep that, so I use constant-first `equals` calls (`MODULE_COMMON.equals(module)` and so on), which return false for null. The result keeps the order common, then m, then chat, and the same empty-string fallback.

Inside `buildUrl` I keep the existing order of evaluation. `findApiInfo` runs first, and the base URL is resolved only when an entity came back. I could have had the public builders compute the base URL and pass it in. That would read the system property even on the null path, though. It is harmless today, but it is a needless shift, and passing the property and module keeps the helper's behaviour identical to the current ternary. The side effect of `findApiInfo` stays where it is. When `apiInfos` is null it still posts a `LoadApiInfoTask` and the builder still returns null.

Two examples. First, `buildApiUrl("click_tag")` with the map loaded, an entity whose `getP()` is "/x", and no "ph.api.url" property set. Today this gives `commonBaseUrl()` + "/x", which is "https://api.app.example/x". Afterwards `buildUrl` calls `resolveBaseUrl(API_URL_PROPERTY, MODULE_COMMON)`, which falls back to `baseUrlFor("common", 0)`, which is `apiUrlAlt`, so the result is the same "https://api.app.example/x". Second, `baseUrlFor("chat", 1)` returns `chatUrl` both before and after, because `selectBaseUrl` receives the non-alt trio in the else branch.

The caller-visible difference is narrow. A module string that equals "common", "m" or "chat" but is a different object now gets the matching URL instead of "". Every existing call uses literals, so their results are unchanged. Unknown modules and null still return an empty string. The comment inside `baseUrlFor` that describes the empty-string fallback moves onto `selectBaseUrl` and gains a mention of null. The comment on `buildApiUrl` about the null result and the B + "/x" shape moves into `buildUrl`, where it now covers both builders. The javadoc above `commonBaseUrl` names the three properties, and that stays true because the constants hold exactly those names.

A test should check several things. Each of the six fields is reachable through `baseUrlFor` with index 0 and with a non-zero index. A runtime-built module string such as `new String("common")` resolves like the literal. Null and an unknown module give "". Setting "ph.mobile.url" changes both `mobileBaseUrl()` and the prefix of `buildMobileUrl`. `buildApiUrl` returns null both when no map is installed and when the name is absent from an installed map.

Nothing outside this class needs to change. The fields, `findApiInfo`, `hasApiInfos` and `setApiInfos` stay as they are, and the new members are all private.

@@ -21,6 +21,14 @@
     private static String mobileUrlAlt = "https://m.app.example";
     private static String chatUrlAlt = "wss://chat.app.example:7070";
 
+    private static final String MODULE_COMMON = "common";
+    private static final String MODULE_MOBILE = "m";
+    private static final String MODULE_CHAT = "chat";
+
+    private static final String API_URL_PROPERTY = "ph.api.url";
+    private static final String MOBILE_URL_PROPERTY = "ph.mobile.url";
+    private static final String CHAT_URL_PROPERTY = "ph.chat.url";
+
     /**
      * Volatile so that a map installed by setApiInfos on one thread is seen by lookups on other
      * threads; null means the map has not been loaded yet.
@@ -32,14 +40,33 @@
         // index 0 selects the second set of base URLs
         if(index == 0)
         {
-            // Module "common", "m" or "chat" picks the API, mobile or chat base; when none of them
-            // matches, the result is an empty string.
-            return module == "common" ? apiUrlAlt : module == "m" ? mobileUrlAlt : module == "chat" ? chatUrlAlt : "";
+            return selectBaseUrl(module, apiUrlAlt, mobileUrlAlt, chatUrlAlt);
         }
         else
         {
-            return module == "common" ? apiUrl : module == "m" ? mobileUrl : module == "chat" ? chatUrl : "";
+            return selectBaseUrl(module, apiUrl, mobileUrl, chatUrl);
         }
+    }
+
+    /**
+     * Module "common", "m" or "chat" picks the API, mobile or chat base from the given set; when none
+     * of them matches, including a null module, the result is an empty string.
+     */
+    private static String selectBaseUrl(String module, String api, String mobile, String chat)
+    {
+        if(MODULE_COMMON.equals(module))
+        {
+            return api;
+        }
+        if(MODULE_MOBILE.equals(module))
+        {
+            return mobile;
+        }
+        if(MODULE_CHAT.equals(module))
+        {
+            return chat;
+        }
+        return "";
     }
 
     /**
@@ -48,29 +75,38 @@
      */
     public static String commonBaseUrl()
     {
-        return System.getProperty("ph.api.url", baseUrlFor("common",0));
+        return resolveBaseUrl(API_URL_PROPERTY, MODULE_COMMON);
     }
 
     public static String mobileBaseUrl()
     {
-        return System.getProperty("ph.mobile.url", baseUrlFor("m",0));
+        return resolveBaseUrl(MOBILE_URL_PROPERTY, MODULE_MOBILE);
     }
 
     public static String chatBaseUrl(){
 
-        return System.getProperty("ph.chat.url", baseUrlFor("chat",0));
+        return resolveBaseUrl(CHAT_URL_PROPERTY, MODULE_CHAT);
+    }
+
+    private static String resolveBaseUrl(String property, String module)
+    {
+        return System.getProperty(property, baseUrlFor(module,0));
     }
 
     public static String buildApiUrl(String apiName){
+        return buildUrl(apiName, API_URL_PROPERTY, MODULE_COMMON);
+    }
+
+    public static String buildMobileUrl(String apiName){
+        return buildUrl(apiName, MOBILE_URL_PROPERTY, MODULE_MOBILE);
+    }
+
+    private static String buildUrl(String apiName, String property, String module)
+    {
         ApiInfoEntity entity = findApiInfo(apiName);
         // Yields null when the map is not loaded or has no entry for apiName; otherwise it is the
         // base followed by getP(), so base B and getP() "/x" give B + "/x".
-        return entity != null ? (commonBaseUrl() + entity.getP()) : null;
-    }
-
-    public static String buildMobileUrl(String apiName){
-        ApiInfoEntity entity = findApiInfo(apiName);
-        return entity != null ? (mobileBaseUrl() + entity.getP()) : null;
+        return entity != null ? (resolveBaseUrl(property, module) + entity.getP()) : null;
     }
 
     public static ApiInfoEntity findApiInfo(String apiName)
